When collection of the expression screen's view model events ends without an error, the collecting coroutine still finishes by throwing, because every resume after collection has started is turned into an exception. A normal end then looks like a failure to whatever launched it.

Collection that ends normally should finish the coroutine normally, with the usual Unit result. Collection that ends with a failure must still throw, starting collection must still suspend, and resuming in an unknown state must still be rejected with IllegalStateException. The flow through the coroutine's states should also be readable at a glance.

The coroutine body has two valid entries, told apart by label. With label 0 it checks the incoming value through ResultKt.throwOnFailure, binds an ExpressionResultEmitter to the activity, sets label to 1, calls Flow3.collect and returns COROUTINE_SUSPENDED. With label 1 it does a single thing: it throws ResultErrors.toThrowable(obj), whatever obj happens to be. The class comment says as much: no branch returns normally after collecting.

That is the cause of the problem. A resume with label 1 means that collection is over, and it carries the outcome. A failure is one possible outcome and a plain value is another, yet the present lines never look at which one arrived. This is harmless only as long as the events flow never completes. Nothing in the collecting code enforces that, so the collector silently depends on a property of the view model's flow. The coroutine is launched from the screen's init code with BuildersKt, so an exception invented here would probably reach the surrounding scope and could take sibling work down with it.

The tool for telling the outcomes apart is already in use a few lines further down. ResultKt.throwOnFailure throws when the delivered value is a failure and returns otherwise, which is exactly the question to ask on the second entry too. So I call it there and then return Unit.INSTANCE. The alternative is to keep ResultErrors.toThrowable and put a test for plain values in front of it, but that would need a second way to recognise a failure next to the one the first entry relies on. With the shared check, ResultErrors has no remaining use in this class and its import goes.

Two inputs show the difference. Take label 1 and obj equal to Unit.INSTANCE: today i is 1, the inner comparison with 1 does not fire, and the method throws the converted value. Afterwards the check passes and the method returns Unit.INSTANCE. Now take label 1 and a failed result: today it throws, and afterwards it still throws, this time from throwOnFailure. I expect the exception to be the one carried by the result in both cases, but what ResultErrors does with a failure should be checked.

Since the second entry becomes a real branch, I also restructure the method around its states. The nested comparisons against 0 and 1 put the invalid case in the middle and the start at the bottom, which makes the order hard to follow. A switch over two named states, with the invalid case as default, reads in the order in which things happen. The start-up work moves into a small private method, so each case stays a few lines long. The numeric values remain 0 and 1, because label is a public field and other code may look at it.

The order inside the start-up work matters and stays as it is: label has to change before Flow3.collect runs, because the coroutine passes itself as the continuation and a resume must find the collecting state. The comment there currently points at the throwing branch, which would become false, so it has to describe the new meaning. The class comment needs the same correction. If collect itself throws straight away, the exception still passes through to the caller, since the new method catches nothing.

Any label other than 0 or 1 keeps raising IllegalStateException, built from the same message expression. I leave that expression alone, as it has nothing to do with how collection ends.

A test should pin down four things: a first entry returns COROUTINE_SUSPENDED and leaves label at 1; a resume with Unit.INSTANCE then returns Unit.INSTANCE without throwing; a resume with a failed result throws the failure's exception; and label 2 gives IllegalStateException. The second is the one that fails under the present code.

@@ -1,8 +1,8 @@
 /*
  * Collects the expression view model's events flow and hands each event to an
  * ExpressionResultEmitter bound to the activity. First entry, with label 0, starts collection and
- * returns COROUTINE_SUSPENDED. A resume with label 1 converts the delivered result into a
- * throwable and throws it, so there is no branch that returns normally after collecting.
+ * returns COROUTINE_SUSPENDED. A resume with label 1 means that collection is over: a failed
+ * result is rethrown, and any other result ends the coroutine normally with Unit.
  */
 package melvorio.photoeditor.cartoon.ui.activity.expression;
 
@@ -12,7 +12,6 @@
 import unnamed.DebugMetadata;
 import unnamed.Flow3;
 import unnamed.Function2;
-import unnamed.ResultErrors;
 import unnamed.ResultKt;
 import unnamed.StringDecoder;
 import unnamed.SuspendLambda;
@@ -20,6 +19,12 @@
 
 @DebugMetadata(c = "melvorio.photoeditor.cartoon.ui.activity.expression.AiExpressionEditActivity$initData$2$1", f = "AiExpressionEditActivity.kt", l = {149}, m = "invokeSuspend")
 public final class ExpressionLoadCollector extends SuspendLambda implements Function2 {
+
+    // Value of label before the first entry, when nothing has been collected yet.
+    private static final int STATE_NOT_STARTED = 0;
+
+    // Value of label once the flow is being collected. The next resume reports how that ended.
+    private static final int STATE_COLLECTING = 1;
 
     public final AiExpressionEditActivity activity;
 
@@ -45,25 +50,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        // Label 1 is a resume after collect. Whatever value arrives is rethrown as an exception,
-        // and any other nonzero label is invalid.
-        if (i != 0) {
-            if (i != 1) {
+        switch (this.label) {
+            case STATE_NOT_STARTED:
+                ResultKt.throwOnFailure(obj);
+                startCollecting();
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            case STATE_COLLECTING:
+                // Collection is over. A failure is rethrown, anything else is a normal end.
+                ResultKt.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            default:
                 throw new IllegalStateException(StringDecoder.decode("", ""));
-            }
-            throw ResultErrors.toThrowable(obj);
         }
-        ResultKt.throwOnFailure(obj);
+    }
+
+    // Hands the view model's events to an emitter bound to the activity. The outcome arrives
+    // later, as a resume of this coroutine.
+    private void startCollecting() {
         String str = AiExpressionEditActivity.TAG;
         AiExpressionEditActivity aiExpressionEditActivity = this.activity;
         Flow3 flow3 = aiExpressionEditActivity.getViewModel().events;
         ExpressionResultEmitter expressionResultEmitter = new ExpressionResultEmitter<>(aiExpressionEditActivity);
-        // label is set before collect, so any later resume lands in the throwing branch above.
-        this.label = 1;
+        // label is set before collect, so any later resume is read as the end of collection.
+        this.label = STATE_COLLECTING;
         flow3.getClass();
         Flow3.collect(flow3, expressionResultEmitter, this);
-        return coroutineSingletons;
     }
 }
